The configuration overload of compile quietly returns false when an audio configuration uses a sample rate or bitrate outside its whitelists. Callers cannot ask ahead of time whether a configuration will be accepted, so a rejected compile cannot be told apart from a native failure. Expose that check publicly.

Today the compile overload that takes ZveDef.VideoConfiguration and ZveDef.AudioConfiguration checks an explicitly supplied audioConfig inline. The sample rate must be SR_22050HZ, SR_44100HZ or SR_48000HZ, and the bitrate must be BR_64KBPS, BR_96KBPS, BR_128KBPS or BR_192KBPS. Otherwise the method returns false before native code runs. A caller such as a processing pipeline, which builds configurations and then calls compile, only gets a bare false back. It cannot tell whether the configuration was refused or the native engine declined the job, and it cannot check a configuration before building a timeline and starting a compile.

I want one public static method, isAudioConfigurationSupported, that holds the whitelist rules and that compile itself uses. A separate copy of the rules for callers would drift from the inline checks. Routing compile through the same method keeps both answers identical. The method is static and does not call isInitialize. It only compares enum fields, so it can run before the engine exists, for example while settings are chosen in a UI.

A null configuration answers true, because compile replaces null with the library default and never validates that default. The new method mirrors this. Inside compile the check is still reached only in the non-null branch, so the default path is unchanged. The order of the guards also stays the same. Initialisation and timeline validity are checked first, and the audio check runs before the video configuration is resolved.

Take an audioConfig with SR_44100HZ and BR_128KBPS. Both the old inline checks and the new method pass, and compile goes on to nativeCompileForConfiguration exactly as before. With SR_48000HZ and any bitrate not in the list, the old code returns false at the bitrate check. The new code returns false because isAudioConfigurationSupported is false, and a caller can now get that same false before compiling. A test should pin down that the method returns true for null, true for every whitelisted pair, and false when either field is off-list. It should also confirm that compile still rejects such a configuration.

@@ -215,20 +215,8 @@
         } else {
             outputAudioConfig = audioConfig;
 
-            // Accepted sample rates are exactly 22050, 44100 and 48000 Hz; any other enum value
-            // makes the whole compile return false.
-            if (audioConfig.sampleRate != ZveDef.AudioSampleRate.SR_22050HZ
-                && audioConfig.sampleRate != ZveDef.AudioSampleRate.SR_44100HZ
-                && audioConfig.sampleRate != ZveDef.AudioSampleRate.SR_48000HZ) {
-                return false;
-            }
-
-            // Accepted bitrates are exactly 64, 96, 128 and 192 kbps; anything else rejects the
-            // compile.
-            if (audioConfig.bitrate != ZveDef.AudioBitrate.BR_64KBPS
-                && audioConfig.bitrate != ZveDef.AudioBitrate.BR_96KBPS
-                && audioConfig.bitrate != ZveDef.AudioBitrate.BR_128KBPS
-                && audioConfig.bitrate != ZveDef.AudioBitrate.BR_192KBPS) {
+            // A sample rate or bitrate outside the whitelists makes the whole compile return false.
+            if (!isAudioConfigurationSupported(audioConfig)) {
                 return false;
             }
         }
@@ -257,6 +245,25 @@
     }
 
     /**
+     * Reports whether the configuration overload of compile accepts the given audio configuration.
+     * Null stands for the library default and is always accepted. Otherwise the sample rate must be
+     * 22050, 44100 or 48000 Hz and the bitrate 64, 96, 128 or 192 kbps. Needs no initialised engine.
+     */
+    public static boolean isAudioConfigurationSupported(ZveDef.AudioConfiguration audioConfig) {
+        if (audioConfig == null) {
+            return true;
+        }
+        boolean sampleRateSupported = audioConfig.sampleRate == ZveDef.AudioSampleRate.SR_22050HZ
+                || audioConfig.sampleRate == ZveDef.AudioSampleRate.SR_44100HZ
+                || audioConfig.sampleRate == ZveDef.AudioSampleRate.SR_48000HZ;
+        boolean bitrateSupported = audioConfig.bitrate == ZveDef.AudioBitrate.BR_64KBPS
+                || audioConfig.bitrate == ZveDef.AudioBitrate.BR_96KBPS
+                || audioConfig.bitrate == ZveDef.AudioBitrate.BR_128KBPS
+                || audioConfig.bitrate == ZveDef.AudioBitrate.BR_192KBPS;
+        return sampleRateSupported && bitrateSupported;
+    }
+
+    /**
      * 将时间线合成为视频文件，使用配置由调用者决定
      * @param timeline  时间线对象，不可为空
      * @param startPos  合成的起始时间
